The attendance-rules test tries only one clock range per run. It picks 1000 or 2000 depending on what the store holds, so the other choice goes unchecked. It never looks at whether the rules screen shows a newly saved range when opened again. The success message expected after saving a range is also the one the reminder switch has already produced, so that check passes even if the range save says nothing. Please have both ranges saved and seen on a reopened rules screen, with each save judged by its own message. Keep every existing check.

The range part of the first test computes one value from the stored row: 1000 if the row holds 2000, and 2000 in every other case. It taps the matching row on the distance screen, waits for that screen to finish and compares the store. That is a sound way to guarantee a real change, but it exercises one row per run. Which one depends on the seed, so a mistake behind the other row, such as a wrong value attached to it, passes unnoticed.

The second weakness is the success message. ShadowToast.showedToast goes through all the toasts recorded so far, not just the latest. The reminder switch is tapped earlier in the same test and answers with 设置成功, the very text expected after the range is saved. By the time the range check runs, its answer is already settled. If SetDistanceActivity stopped showing its toast, that assertion would still hold, although the result code and the store would still be compared properly.

The third gap is on the display side. The test compares tv_clock_range with the row only once, before anything changes. After a new range is stored, nothing asks the rules screen to show it. A user who changes the range and comes back later cares about exactly that, and it costs little to check, since the expected text is simply the number followed by 米.

I want a separate test for the two ranges rather than a longer first one. The first test already compares the fields, the reminder and one range, and a failure there should keep pointing at those. A second range test needs the same opening wait and the same distance steps, though, so I turn these into private helpers, openRules and chooseRange, and let both tests go through them. Copying the steps would leave two versions of the same waiting code to keep in agreement.

For the toast I discard the recorded ones at the start of chooseRange with ShadowToast.reset(), which Robolectric offers for this purpose. Checking only the most recent toast is an alternative, but it does not help here: if the range save shows none, the most recent one is still the reminder's, with identical text. Counting toasts before and after would work, yet it says less clearly what is meant. Clearing inside the helper also covers the second round of the new test, where the earlier success message comes from the previous range save.

The choice of value moves into otherRange with its rule unchanged: 2000 gives 1000 and anything else gives 2000. The new test rereads the store at the start of each of its two rounds and asks for the other range. I prefer that to a fixed order of 1000 and then 2000, because a fixed order could begin by tapping the value that is already stored. Such a save would prove nothing about the store, and I do not want to rely on how the screen treats an unchanged choice.

Two starting values show the difference. With 2000 stored, the present test taps the 1000 row, finds 1000 in the store and stops there. The new test does that in its first round, expects 1000米 on a reopened rules screen, then reads 1000, asks for 2000 and expects 2000米. With 500 stored, the present test saves 2000 only; the new one saves 2000 and then 1000. Whatever the store begins with, two rounds reach both values, because after the first round the stored range is always one of the pair.

In the new test I open the rules screen again after each save instead of reading the one that launched the distance screen. The old instance may be updated through the result it receives, but the test follows the intent by hand, so whether that result is delivered back is probably a matter for the test helpers. A fresh screen avoids the question. Its tv_clock_range stays empty until the rules answer arrives, and openRules returns only when the text is there, so the comparison does not race the loading.

That fresh screen also becomes the starting point of the next round. Each instance therefore has its distance row tapped at most once, and the started intent read by chooseRange belongs to the tap just made. The check that the intent carries project group id 1 sits in the helper too, so it now applies to every range change and not only to the first.

The first test keeps its meaning. It enters as the director, gets the loaded screen from openRules, compares the same fields and toggles the reminder, then hands the range step to chooseRange with the value derived from the row it read at the start. The finishing wait, result code 10001 and the store comparison all remain in the helper. The one check that becomes stricter is the toast, which now has to come from the range save itself. I leave the reminder at a single tap, since its comment speaks only of what the first tap does.

Because chooseRange runs with different values, a bare assertTrue on the toast would not say which save stayed silent. I give it a message containing the range. The store comparison already prints the expected number when it fails, so it needs nothing more. The helper expects 1000 or 2000; any other argument taps the 1000 row and then fails on the stored value, which is a clear enough sign of misuse in a private method with two callers.

The header comment describes the tests one by one, so it has to mention the third. The comment above the tapped row speaks of a range chosen above, which is no longer true once the range is a parameter, so it is reworded. What the work should pin down is that both ranges reach the store, that each save shows its own success message, and that a newly opened rules screen displays the saved number. The screens themselves need no change for this; should the stricter toast check fail, the fault lies in the distance screen and deserves its own look.

@@ -3,7 +3,8 @@
  * the row of project group 1 and unit 1. The first test compares the shown fields with that row,
  * then toggles the reminder and changes the clock range through SetDistanceActivity, rereading the
  * store after each change. The second test checks that saving work days with none chosen is
- * refused with a toast and the screen stays open.
+ * refused with a toast and the screen stays open. The third test changes the clock range twice, so
+ * that both 1000 and 2000 are saved, and looks for each one on a freshly opened rules screen.
  */
 package com.mellezo.ejianli.dynamic;
 
@@ -50,9 +51,16 @@
         throw new AssertionError("no rules");
     }
 
-    @Test
-    public void showsTheRulesAndChangesThem() throws Exception {
-        Dyn.enter(AppTest.DIRECTOR);
+    /**
+     * The range to choose next: a stored 2000 gives 1000, and any other value gives 2000, so saving
+     * it is always a real change.
+     */
+    private static int otherRange(int stored) {
+        return stored == 2000 ? 1000 : 2000;
+    }
+
+    /** Opens the rules screen and returns it once the stored rules are shown. */
+    private static CheckOnWorkSettingActivity openRules() throws Exception {
         final CheckOnWorkSettingActivity settings = AppTest.open(CheckOnWorkSettingActivity.class);
         final View screen = settings.getWindow().getDecorView();
         // tv_clock_range stays empty until the rules answer arrives, so the other fields are
@@ -62,6 +70,14 @@
                 return AppTest.textOf(screen, R.id.tv_clock_range).length() > 0;
             }
         });
+        return settings;
+    }
+
+    @Test
+    public void showsTheRulesAndChangesThem() throws Exception {
+        Dyn.enter(AppTest.DIRECTOR);
+        CheckOnWorkSettingActivity settings = openRules();
+        View screen = settings.getWindow().getDecorView();
         JsonObject rules = rules();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_manager_set).getVisibility());
         assertEquals(TimeTools.parseTimeS(rules.get("start_work_time").getAsString()), AppTest.textOf(screen, R.id.tv_start_work));
@@ -81,15 +97,22 @@
         // read the store after the toast.
         assertEquals(1 - before, rules().get("clock_alert").getAsInt());
 
+        chooseRange(settings, otherRange(rules.get("clock_range").getAsInt()));
+    }
+
+    /**
+     * Goes from the rules screen to the distance screen, taps the row of the given range (1000 or
+     * 2000) and checks the toast, the result code and the stored range.
+     */
+    private static void chooseRange(CheckOnWorkSettingActivity settings, int range) throws Exception {
+        // showedToast searches every toast recorded so far, and the reminder switch and earlier
+        // range saves answer with the same text, so those are dropped first.
+        ShadowToast.reset();
         settings.findViewById(R.id.rl_set_distance).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("project_group_id"));
         final SetDistanceActivity distance = (SetDistanceActivity) AppTest.follow(open);
-        // The new range is whichever of 1000 and 2000 differs from the stored one. For example,
-        // stored 2000 gives 1000, and any other value gives 2000, so the final check always sees a
-        // real change.
-        int range = rules.get("clock_range").getAsInt() == 2000 ? 1000 : 2000;
-        // The row tapped must match the range chosen above, or the store would not hold the
+        // The row tapped must match the range asked for, or the store would not hold the
         // asserted value.
         distance.findViewById(range == 2000 ? R.id.rl_distance_2000 : R.id.rl_distance_1000).performClick();
         // The distance screen finishes after a successful save, so the toast, result code and
@@ -99,7 +122,7 @@
                 return distance.isFinishing();
             }
         });
-        assertTrue(ShadowToast.showedToast("设置成功"));
+        assertTrue("no success toast for range " + range, ShadowToast.showedToast("设置成功"));
         assertEquals(10001, shadowOf(distance).getResultCode());
         assertEquals(range, rules().get("clock_range").getAsInt());
     }
@@ -114,4 +137,20 @@
         assertEquals("请选择工作日", AppTest.toast());
         assertFalse(days.isFinishing());
     }
+
+    @Test
+    public void bothRangesAreSavedAndShown() throws Exception {
+        Dyn.enter(AppTest.DIRECTOR);
+        CheckOnWorkSettingActivity settings = openRules();
+        // Each round picks a range that is not stored yet, so two rounds cover both 1000 and 2000
+        // whatever the store begins with.
+        for (int round = 0; round < 2; round++) {
+            int range = otherRange(rules().get("clock_range").getAsInt());
+            chooseRange(settings, range);
+            // The rules screen is opened anew, so its text comes from the rules answer and not
+            // from the result handed to the old screen.
+            settings = openRules();
+            assertEquals(range + "米", AppTest.textOf(settings.getWindow().getDecorView(), R.id.tv_clock_range));
+        }
+    }
 }
